SerialSubscription keeps its one fact, which subscription it holds or that it is finished, in an immutable pair that is rebuilt on every change. Two hand-written compare-and-set loops maintain that pair, so the concurrency rules have to be read twice, and a finished instance goes on referencing the subscription it has already unsubscribed. Please simplify how the state is held so that the swap logic is needed only where it matters and the finished instance lets go of that subscription. What isUnsubscribed, unsubscribe and set do for callers, including under races, must stay as it is.

The state today is an AtomicReference to a small immutable State that pairs a boolean with a Subscription. Every transition builds a new State and tries to install it with compareAndSet. Both unsubscribe and set carry their own endless loop: read the state, bail out if the flag is set, build a successor, try to swap, and on success unsubscribe the subscription from the old state. The shape is nearly identical, and only the early exit and the successor differ.

The pair is more than the job needs. Once the flag is true, neither loop looks at the subscription field again: unsubscribe returns at once, and set unsubscribes its argument and returns. So there are really only two situations, holding some subscription or being finished, and one reference can express both if a reserved value means finished. It also fixes a small retention problem: State.unsubscribe copies the old subscription into the finished state, so a long-lived instance keeps a dead subscription reachable for no purpose.

I could instead keep State and pull the loop into a shared helper. The two callers differ in the successor they build and in what they do when already finished, so the helper would need a parameter or a callback for each, and that is more machinery than the duplication it replaces. A single reference with a private marker, UNSUBSCRIBED, removes the cause: unsubscribe no longer has to look before it writes, so its loop disappears.

With the marker in place, unsubscribe becomes a getAndSet of UNSUBSCRIBED followed by unsubscribe on whatever comes back. The atomic exchange hands the held subscription to exactly one caller. Anyone later receives the marker, whose unsubscribe is an empty method, so a repeated call has no effect, just as the early return gives now. The flip still happens before the held subscription is told, so code running inside that callback already sees isUnsubscribed return true.

The same trick does not carry over to set. A blind exchange there would overwrite the marker and bring a finished instance back to life, if only briefly. So set keeps its loop: read the current value, unsubscribe the argument and return if the value is the marker, otherwise compareAndSet from the value read to the new one. After that, the one loop left is the one that has a condition to protect.

The marker has to be its own object. Reusing the result of Subscriptions.empty() is tempting, but that is also the initial value, and it is probably a shared instance that callers may pass to set themselves; a fresh SerialSubscription could then look finished. A private constant compared by identity avoids this. For the same reason isUnsubscribed must compare with the marker and not ask the held subscription, because an inner subscription that has ended by itself does not mean this one is finished.

Take a fresh instance, then set(a), set(b), unsubscribe(), set(c). Under the present lines the state goes from (false, empty) to (false, a) to (false, b) to (true, b), with a unsubscribed at the second set and b at the unsubscribe; c is unsubscribed immediately, and the state stays (true, b), still pointing at b. Under the new lines the reference goes empty, a, b, UNSUBSCRIBED, with the same calls on a, b and c in the same order, and b is no longer referenced at the end.

Dropping the wrapper means compareAndSet now compares the subscriptions themselves, so I check the case where a value leaves and comes back. Suppose one thread reads a, others swap in b and then a again, and the first thread's swap to c succeeds. It then unsubscribes a, the value it actually replaced, which is right. Today the wrapper makes that first attempt fail, and the retry ends the same way. Setting the subscription that is already held also matches: the swap from a to a succeeds and a is unsubscribed, as now.

The null check in set now matters a little more, because the reference holds the argument directly; it still throws before the loop, so the reference never holds null and neither method needs a guard. The state field keeps its name. Its type argument changes, but State is a private class, so package code can hardly have relied on it. The comments describing the pair have to give way to ones describing the marker.

Tests should pin the sequence above, a second unsubscribe leaving the held subscription called only once, and set after unsubscribe reaching the new subscription at once. Two more are worth having: setting an already unsubscribed inner subscription, or Subscriptions.empty(), must leave isUnsubscribed false. A concurrent test with many threads calling set against one unsubscribe should find every subscription unsubscribed at the end, whichever side wins each race.

@@ -12,36 +12,29 @@
 public final class SerialSubscription implements Subscription {
 
     /**
-     * State is immutable and swapped by compare-and-set. It starts not unsubscribed, holding the
-     * subscription returned by Subscriptions.empty().
+     * Replaces the held subscription once this instance is unsubscribed. It is compared by identity
+     * and never handed out, so no subscription passed to set can be mistaken for it.
      */
-    final AtomicReference<State> state = new AtomicReference<State>(new State(false, Subscriptions.empty()));
+    private static final Subscription UNSUBSCRIBED = new Subscription() {
+        @Override
+        public void unsubscribe() {
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return true;
+        }
+    };
 
     /**
-     * Pairs the unsubscribed flag with the current subscription. Each change builds a new
-     * instance, so one compare-and-set updates both together.
+     * The current subscription, or UNSUBSCRIBED once this instance is unsubscribed. It starts as
+     * the subscription returned by Subscriptions.empty().
      */
-    private static final class State {
-        final boolean isUnsubscribed;
-        final Subscription subscription;
-
-        State(boolean isUnsubscribed, Subscription subscription) {
-            this.isUnsubscribed = isUnsubscribed;
-            this.subscription = subscription;
-        }
-
-        State unsubscribe() {
-            return new State(true, subscription);
-        }
-
-        State set(Subscription subscription) {
-            return new State(isUnsubscribed, subscription);
-        }
-    }
+    final AtomicReference<Subscription> state = new AtomicReference<Subscription>(Subscriptions.empty());
 
     @Override
     public boolean isUnsubscribed() {
-        return state.get().isUnsubscribed;
+        return state.get() == UNSUBSCRIBED;
     }
     
     /**
@@ -49,21 +42,9 @@
      */
     @Override
     public void unsubscribe() {
-        AtomicReference<State> localState = state;
-        for (;;) {
-            State oldState = localState.get();
-            if (oldState.isUnsubscribed) {
-                return;
-            }
-
-            State newState = oldState.unsubscribe();
-            // A failed compare-and-set means another thread changed the state, so the loop rereads
-            // and retries. Only the winner unsubscribes the held subscription.
-            if (localState.compareAndSet(oldState, newState)) {
-                oldState.subscription.unsubscribe();
-                return;
-            }
-        }
+        // Only the first caller gets the held subscription back. Later callers get UNSUBSCRIBED,
+        // whose unsubscribe does nothing.
+        state.getAndSet(UNSUBSCRIBED).unsubscribe();
     }
 
     /**
@@ -75,21 +56,19 @@
             throw new IllegalArgumentException("Subscription can not be null");
         }
 
-        AtomicReference<State> localState = state;
         for (;;) {
-            State oldState = localState.get();
+            Subscription oldSubscription = state.get();
             // Once unsubscribed, a newly set subscription is unsubscribed immediately instead of
             // being stored.
-            if (oldState.isUnsubscribed) {
+            if (oldSubscription == UNSUBSCRIBED) {
                 s.unsubscribe();
                 return;
             }
 
-            State newState = oldState.set(s);
-            if (localState.compareAndSet(oldState, newState)) {
+            if (state.compareAndSet(oldSubscription, s)) {
                 // The previous subscription is unsubscribed only after the new one is published,
                 // and only by the thread whose swap succeeded.
-                oldState.subscription.unsubscribe();
+                oldSubscription.unsubscribe();
                 return;
             }
         }
